Saving the intake replaces the client's main goal record even when the coach leaves the goal as it was, so the date and identity of that record are lost for nothing. Keep an unchanged goal's record, and still close the screen when nothing needs saving.

On every save the previous main goal row goes into MarkMedicalInfoDeleted, and whenever the view returns a goal a new MAIN_GOAL row is created from getTechnicalValue(). Nothing compares the two. If the loaded row holds "lose_weight" and the view still returns the goal with that technical value, the present lines queue a delete and an insert that end with the same goal in a different row. Any later reader of goal records then probably sees a change that never took place.

I compare the value of the loaded row with the technical value of the chosen goal, and queue neither write when they match. For the example above the main goal adds nothing to the list. With "lose_weight" loaded and "build_muscle" chosen, the delete and the insert are queued in the same order as now. Updating the old row in place would also avoid the churn, but it would overwrite the earlier goal on a real change, which the delete-and-insert approach avoids. So I leave that approach alone and only decide when it applies.

The match only counts when both a loaded row and a chosen goal exist. Clearing the goal still queues just the delete, and choosing one where none was loaded follows the same path as today. There is one consequence to accept: the insert uses the current club id, so a matching row that belongs to another club is no longer recreated for the current one. I think that is right for an unchanged goal, but whether the loaded row can come from another club still has to be checked.

Today the list always holds at least the main goal delete, so the success callback always has a write to wait for. Once that delete can be skipped, the list can be empty, and I don't want closing the screen to depend on how CountOnSubscribe treats an empty list. In that case I call finish() on intakeNavigator directly and return. Tests should pin down four cases: the same goal queues no goal writes, a different goal queues the delete and then the insert, no goal queues only the delete, and a save with nothing to write finishes the screen exactly once.

@@ -128,14 +128,17 @@
         if (interactor.dataMapper == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataMapper");
         }
-        // The previous main goal row is always marked deleted and, when a goal is chosen, a new
-        // row is inserted, so each save of a goal creates a fresh row instead of editing the old
-        // one.
-        Single<Integer> deleteSave = new MarkMedicalInfoDeleted(Collections.singletonList(previousMainGoal)).execute();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(deleteSave, "dataMapper.markDeleted(medicalInfo)");
-        mainGoalSaves.add(deleteSave);
+        // A chosen goal equal to the loaded one keeps its row. Otherwise the previous row is marked
+        // deleted and, when a goal is chosen, a new row is inserted instead of editing the old one.
+        boolean mainGoalUnchanged = mainGoal != null && previousMainGoal != null
+                && previousMainGoal.value.equals(mainGoal.getTechnicalValue());
+        if (!mainGoalUnchanged) {
+            Single<Integer> deleteSave = new MarkMedicalInfoDeleted(Collections.singletonList(previousMainGoal)).execute();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(deleteSave, "dataMapper.markDeleted(medicalInfo)");
+            mainGoalSaves.add(deleteSave);
+        }
         // With no goal chosen only the delete is queued, which clears the main goal.
-        if (mainGoal != null) {
+        if (mainGoal != null && !mainGoalUnchanged) {
             MedicalInfo newMainGoal = this.medicalInfoFactory.create(MedicalInfoKey.MAIN_GOAL,
                     mainGoal.getTechnicalValue(), MedicalInfoInteractor.getCurrentClubId());
             MedicalInfoInteractor insertInteractor = this.medicalInfoInteractor;
@@ -173,8 +176,14 @@
             saves.add(extraInfoSave);
         }
 
-        // finish runs only from the success callback, after all queued writes have gone through
-        // CountOnSubscribe.
+        // Nothing to write, so the activity can be finished right away.
+        if (saves.isEmpty()) {
+            this.intakeNavigator.finish();
+            return;
+        }
+
+        // Otherwise finish runs only from the success callback, after all queued writes have gone
+        // through CountOnSubscribe.
         Single.create(new CountOnSubscribe(saves)).subscribe(new rx.functions.Action1() {
             @Override
             public final void call(Object o) {
